When loading the user center fails, the page misbehaves. A failed album response silently wipes the preview as if the user had no photos. A failed profile response can show a blank toast, or drop the last good profile without any message. Failures should keep what is already shown and always tell the user something readable.

Today `onAlbumList` calls `albums.clear()` before checking the status. A response whose status is not 1 therefore leaves an empty list, and `MSG_ALBUMS` is still sent, so the preview probably drops to its empty state. No message says anything went wrong. A null `getHomeAlbumInfo()` on a status-1 response would also make `albums.addAll` throw. `onProfile` has two similar gaps. A status-1 result with null data overwrites `profile` with null, which silently throws away the last good profile. A non-1 status passes `getContent()` straight to the toast, and an empty content gives a blank toast.

For albums I check the status first. On failure I show a fixed toast and return, so `albums` and `albumTotal` keep their last values and no refresh is posted. Only a status-1 response clears the list, refills it and posts `MSG_ALBUMS`, and a null info list then just leaves the list empty. I use a fixed text because `getContent()` is only known to exist on the profile result. Keeping the old list matters because `albums` is shared with the click listener that opens the gallery, so the preview and the gallery stay consistent.

For the profile I read the data into a local variable and assign `profile` only when it is non-null. When it is null I show a generic failure toast. For any other status I show the server text, or the same generic text when that text is empty. Nothing else in the success paths changes: the same message codes are posted with the same data.

Example: the preview shows 3 entries with a total of 12, and the next album response has status 0. Today the list is emptied and refreshed with no explanation. Afterwards the 3 entries and (12) stay and a toast appears. A profile response with status 2 and empty content shows a blank toast today and the generic text afterwards. Tests should cover both of these, plus a status-1 profile without data keeping the previous `profile`.

@@ -486,15 +486,20 @@
         public void onProfile(PersonalProfileResult profileResult) {
             super.onProfile(profileResult);
             // A null result is ignored. Status 1 stores the data and requests a refresh only if
-            // the data is non-null; any other status shows the server's content text as a toast.
+            // the data is non-null; status 1 without data keeps the previous profile and shows a
+            // generic failure toast, as does any other status whose content text is empty.
             if (profileResult != null) {
                 if (profileResult.getStatus() == 1) {
-                    profile = profileResult.getData();
-                    if (profile != null) {
+                    PersonalProfileResult.Profile data = profileResult.getData();
+                    if (data != null) {
+                        profile = data;
                         uiHandler.sendEmptyMessage(MSG_PROFILE);
+                    } else {
+                        ToastUtil.showToast("个人资料加载失败，请下拉刷新重试");
                     }
                 } else {
-                    ToastUtil.showToast(profileResult.getContent());
+                    String content = profileResult.getContent();
+                    ToastUtil.showToast(TextUtils.isEmpty(content) ? "个人资料加载失败，请下拉刷新重试" : content);
                 }
             }
         }
@@ -502,13 +507,16 @@
         @Override
         public void onAlbumList(AlbumListResult result) {
             if (result != null) {
-                // The list is cleared before the status check, so a failed response empties the
-                // preview and leaves albumTotal at its previous value; the refresh message is sent
-                // in both cases.
+                // A failed response keeps the current preview and albumTotal and only shows a
+                // toast; a status-1 response replaces the list and requests a refresh.
+                if (result.getStatus() != 1) {
+                    ToastUtil.showToast("相册加载失败，请下拉刷新重试");
+                    return;
+                }
                 albums.clear();
-                if (result.getStatus() == 1) {
-                    albumTotal = result.getHomeAlbumTotal();
-                    List<AlbumList> album = result.getHomeAlbumInfo();
+                albumTotal = result.getHomeAlbumTotal();
+                List<AlbumList> album = result.getHomeAlbumInfo();
+                if (album != null) {
                     albums.addAll(album);
                 }
                 uiHandler.sendEmptyMessage(MSG_ALBUMS);
